The waits in the wallet payment tests do far more work than they need. While the capabilities test waits for the answer of a ready wallet, every poll cuts up and parses the last evaluated script again, even when it is the same not-ready script as on the poll before. The other script waits search unchanged text again in the same way. A script that has already been judged should not be examined again until the page gets a different one. The tests must keep waiting for the same answers and checking everything they check today.

The hot path in these tests is the condition handed to idleUntil, because it probably runs many times before the awaited script turns up. Today each condition starts from nothing on every run. The two simple ones fetch lastEvaluatedJavascript and search it for a name. The one after PaymentsClient.readyToPay becomes true is heavier: it calls capability, which searches the script, takes the text after the first comma and space, strips the closing characters and builds a JSONObject from the rest, only to compare two flags.

That heaviest condition is also the one most likely to repeat itself. When the second googlePayCapabilities message is posted, the last evaluated script may still be the answer to the first, as the comment above the wait says. It contains setTokenisedPaymentCapabilities, so the early exit for other scripts does not help, and the whole parse runs on each poll. The verdict depends on nothing but the script text, so repeating it on the same text can never give a new answer.

I want one helper for all three waits, awaitScript, which takes the shadow of the web view and a check on the script. It remembers the last script it checked and runs the check only when the current script differs from that. When the check succeeds it keeps the script, ends the wait and returns it. Comparing an unchanged script is cheap: if the shadow hands back the same string object, which it probably does, equality is settled by identity, and otherwise it is still a plain text comparison with no JSON objects built.

Take the ready-wallet wait, and suppose the not-ready script stays last for 40 polls before the ready one replaces it. Under the present condition capability parses the first script 40 times, getting false and false each time, and then the second once, giving true and true: 41 parses. With the helper the first script is parsed on the first poll and skipped on the next 39, and the second is parsed when it appears: 2 parses. The wait ends on the same script with the same flags.

A simpler idea would be to wait for any capabilities script that differs from the first answer and parse it afterwards. I prefer not to, because that changes what the test waits for: a differing script whose flags are not yet both true would end the wait and fail, where today it is passed over. Waiting longer between polls would also cut the parsing, but it would slow the moment the answer is noticed, and idleUntil probably serves other tests too. Keeping the condition and only skipping repeated judgements leaves the meaning of each wait alone.

A few cases need care. Before anything is evaluated the shadow may give null; the simple waits cover that with orEmpty and capability with a nullable parameter. The helper skips null itself, so the checks can take a plain String, and capability no longer needs to accept null. If the page evaluates the same text twice, the second copy is skipped, which is right since its verdict would be the same. If a check throws, for example on broken JSON, the exception still leaves the wait on the first sight of that script. The one demand on callers is that a check looks only at the script, because a check reading other changing state could be left with a stale verdict; the helper's comment should say so.

Returning the matched script also tidies the assertions that follow. At present they read lastEvaluatedJavascript afresh after the wait, so they trust that nothing else has been evaluated in between. With the returned value, the false flags and the 402 status are checked on exactly the script that ended the wait.

No new case is needed, since the existing ones pin the behaviour down: both flags false for an unready wallet, both true once it is ready, and 402 in the error script. The helper takes a ShadowWebView, so that type has to be imported. How idleUntil gives up when nothing arrives still has to be checked; if it were to return quietly, checkNotNull in the helper would fail the test anyway.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import unnamed.GooglePayRequestBuilder
 
 /** Job 14: the page's Google Pay capability and payment requests, and the request JSON. */
@@ -37,15 +38,15 @@
         postToApp(activity, "googlePayCapabilities")
         // The answer arrives after the message is handled, so the test waits for the capabilities
         // script itself.
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("setTokenisedPaymentCapabilities") }
+        val unready = awaitScript(shadowOf(webView)) { it.contains("setTokenisedPaymentCapabilities") }
         // A wallet that is not ready gives both flags false.
-        assertEquals(listOf(false, false), capability(shadowOf(webView).lastEvaluatedJavascript))
+        assertEquals(listOf(false, false), capability(unready))
 
         PaymentsClient.readyToPay = true
         postToApp(activity, "googlePayCapabilities")
         // Waiting on the pair of flags skips the earlier false script, which may still be the last
-        // one evaluated.
-        idleUntil { capability(shadowOf(webView).lastEvaluatedJavascript) == listOf(true, true) }
+        // one evaluated. This wait parses it once, however long it stays the last one.
+        awaitScript(shadowOf(webView)) { capability(it) == listOf(true, true) }
     }
 
     @Test
@@ -62,9 +63,9 @@
 
         PaymentsClient.paymentDataJson = PAYMENT_DATA
         postToApp(activity, "googlePayPayment", request)
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("setTokenisedPaymentError") }
+        val error = awaitScript(shadowOf(webView)) { it.contains("setTokenisedPaymentError") }
         // The error script must carry the 402 status from the payments answer.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("402"))
+        assertTrue(error.contains("402"))
 
         val post = server.requestsTo(PAYMENTS_HOST).single()
         // Method and path of the single post, joined so they are checked in one comparison.
@@ -109,11 +110,31 @@
         assertEquals(0, noMerchant.paymentDataRequest("10.5", "GBP").length())
     }
 
-    /** The capable and configured flags of the last capabilities script, or null. */
-    private fun capability(script: String?): List<Boolean>? {
+    /**
+     * Idles until the last evaluated script passes the check, and returns that script. The check
+     * must depend on the script alone: it runs again only when a different script is the last one,
+     * so polling an unchanged script costs no more than comparing it.
+     */
+    private fun awaitScript(page: ShadowWebView, matches: (String) -> Boolean): String {
+        var checked: String? = null
+        var found: String? = null
+        idleUntil {
+            val script: String? = page.lastEvaluatedJavascript
+            // Null means that nothing has been evaluated yet.
+            if (script != null && script != checked) {
+                checked = script
+                if (matches(script)) found = script
+            }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** The capable and configured flags of a capabilities script, or null for any other script. */
+    private fun capability(script: String): List<Boolean>? {
         // Keeps what follows the first comma and space and drops the closing ");", leaving the
         // JSON argument; any other script gives null, so callers waiting on it keep waiting.
-        val payload = script?.takeIf { it.contains("setTokenisedPaymentCapabilities") }
+        val payload = script.takeIf { it.contains("setTokenisedPaymentCapabilities") }
             ?.substringAfter(", ")?.removeSuffix(");") ?: return null
         // Only the first paymentCapabilities entry is read, and its type must be googlepay.
         val capability = JSONObject(payload).getJSONArray("paymentCapabilities").getJSONObject(0)
